The map button in the merchant address dialog only works when both latitude and longitude are filled in. Many merchants have no coordinates but do have an address, state and pincode, and those already sit in the dialog. For them the user gets a "not provided" alert and has to type the address into a map app by hand. When coordinates are missing, the button should search the map for the merchant's address instead. The alert should appear only when there is nothing to search for. A phone with no map app should get a message instead of a crash.

Today the click handler on the maps image button has three branches. Both `lat` and `lon` empty shows "Geo-Location for that Merchant Not Provided". Both non-empty builds a `geo:` view intent with the coordinates in the path and in the `q` parameter, then starts it from the host activity `c`. Exactly one empty falls through to the final else and shows "Location for that Merchant Not Provided". The address text `exce`, the `state` and the `pincode` play no part in that decision, even though the dialog exists to show exactly those strings.

That is the gap. A merchant recorded without coordinates still has a perfectly usable address. Map apps that handle `geo:` URIs accept a search form, `geo:0,0?q=` followed by an encoded query string, and resolve the text to a place. The dialog already holds everything needed to build that query. One of the two callers always passes an empty state and pincode and only the address, so the feature has to work with any subset of the three parts.

I want the coordinates to keep priority. When both are set, the behaviour should not change: the same URI is built and started. When they are not both set, I build an address query. That query joins the non-blank parts of `exce`, `state` and `pincode` with ", ", trimming each part and turning embedded newlines into spaces, since multi-line addresses are common. If the query is non-empty, the map opens on the search URI, with the query passed through `Uri.encode` so that commas, spaces and other characters survive as one `q` value. Only when the query is also empty do the two existing messages appear, with the same texts and the same split between "both empty" and "exactly one empty".

One alternative is to fall back to the address only when both coordinates are empty, and keep the "exactly one empty" case as an error. I do not think a half-filled coordinate pair is more trustworthy than no pair. Either way it cannot be used, and the address is still the best information available. So the address search covers both incomplete cases, and the old messages stay as the final answer when there is nothing to search for. Another alternative is to put the address into the `q` parameter even when coordinates exist. That would change what users see today for merchants with good coordinates, and the task does not ask for that.

Both branches now start a map activity, so I move the intent creation into one private helper that takes the URI. Right now `c.startActivity` throws `ActivityNotFoundException` on a device with no app for `geo:` URIs, and that exception escapes the click listener and kills the app. Since I am sending more users down this path, the helper catches it and calls the existing `showMessage` with a short explanation. That keeps the blocking, non-cancelable alert style the dialog already uses. This needs a new import for `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported, and `Intent` stays in use inside the helper.

The query builder is a small private method on the dialog plus a static append helper. The append helper skips null or blank parts and adds the separator only between parts. I check for null on the address parts because the callers pass whatever the adapter row holds, and `setText` tolerates null, so the builder should too. The coordinate checks stay as `lat.equals("")` and `lon.equals("")`, exactly as now. The constructor comment about `latitude` and `longitude` not being null therefore remains true, and I leave that contract alone.

I compute the query once at the top of the click handler rather than in the condition and again in the branch. The reordered if chain reads as: coordinates, then address search, then "both empty" message, then the final else message. The final else is reached only when the query is empty and exactly one coordinate is empty, which is the same condition under which it fires today once the address is blank.

Take an example with `lat` "", `lon` "", address "12 Main Road", state "Kerala" and pincode "682001". Today the user sees "Geo-Location for that Merchant Not Provided". With the change, the query is "12 Main Road, Kerala, 682001". The started URI is `geo:0,0?q=12%20Main%20Road%2C%20Kerala%2C%20682001`, because `Uri.encode` escapes the spaces and commas. For the caller that passes empty state and pincode, the query is just the trimmed address.

A second example has `lat` "12.9", `lon` "" and an address of only spaces, with empty state and pincode. The query is empty, so the chain reaches the final else and shows "Location for that Merchant Not Provided", the same as today. With `lat` "12.9" and `lon` "77.5", the started URI is `geo:12.9,77.5?q=12.9,77.5`, identical to the present one.

Comments have to follow. The file header says a click either starts a geo intent or shows the alert, and it speaks only of the merchant's coordinates. I rewrite it to describe the coordinate intent, the address search fallback, and when the alert appears. The comment above the if chain explains the order of checks with the existing "12.9" example, and I rewrite it to match the new order. The constructor javadoc gains a sentence saying that the address, state and pincode also feed the map search and may be empty or blank. I add short javadoc on the new helpers in the file's style.

Nothing else in the dialog moves. The database handles opened in `onCreate` and closed in `onStop`, the text bindings and `showMessage` itself are untouched. The unused `dg` dialog stays, since removing things for looking unused is not part of this job. Callers keep the same constructor and get the same dialog. The only difference they can observe is the new fallback search and the alert on a phone without a map app.

A test should pin down several cases. The coordinates-present URI must be unchanged. The query must join only non-blank parts with ", " and trim each part. Newlines inside the address must become spaces. The search URI must carry the encoded query after `geo:0,0?q=`. Each of the two old messages must still appear when the query is empty, split between both coordinates empty and exactly one empty. An unresolvable intent must produce the alert instead of propagating `ActivityNotFoundException`. The query builder is private, so these are most easily checked through an instrumented click with a stubbed activity that records the started intent.

The change stays local to the click path and its helpers. Whether every map app honours the `geo:0,0?q=` search form still has to be checked on the devices in use, but that form is the documented way to ask for a location search, so I expect it to behave.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's address text, state and pincode in a title-less dialog, with a map button
- * that opens the merchant's coordinates in a map app. The constructor only stores the strings, and
- * onCreate binds them to the views of the addressdialog layout. A click on the map button checks
- * the latitude and longitude strings and either starts a geo: view intent from the host activity
- * or shows a blocking alert through showMessage. Database handles are opened in onCreate and
+ * that opens the merchant's location in a map app. The constructor only stores the strings, and
+ * onCreate binds them to the views of the addressdialog layout. A click on the map button starts
+ * a geo: view intent on the latitude and longitude when both are given; when they are not, it
+ * searches the map for the address, state and pincode instead, and only when those are blank too
+ * does it show a blocking alert through showMessage. Database handles are opened in onCreate and
  * released in onStop.
  */
 package com.obnedor.salesnew;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,8 @@
     SyncDBAdapter syncDBAdapter;
     /**
      * Only stores the values, because the views do not exist until onCreate. latitude and
-     * longitude must not be null, since the map click calls equals on them.
+     * longitude must not be null, since the map click calls equals on them. exception, state and
+     * pincode also feed the map search used when coordinates are missing; they may be empty.
      */
     public CustomAddressDialog (Activity a, String exception, String state, String pincode,String latitude,String longitude) {
 
@@ -85,16 +88,19 @@
     @Override
     public void onClick(View v) {
 
-          // If both are empty, this first message shows. If both are set, the map opens. If
-          // exactly one is empty, for example lat "12.9" and lon "", the final else shows the
-          // second message.
-          if(lat.equals("") && lon.equals("")){
+          // If both are set, the map opens on them. Otherwise the map is searched for the
+          // address text, state and pincode. Only when those are all blank does a message show:
+          // the first one if both are empty, the second if exactly one is, for example lat
+          // "12.9" and lon "".
+          String query=buildAddressQuery();
+          if(!lat.equals("") && !lon.equals("") ){
+              openMap(Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+          }
+          else if(!query.equals("")){
+              openMap(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+          }
+          else if(lat.equals("") && lon.equals("")){
               showMessage("Geo-Location for that Merchant Not Provided");
-          }
-          else if(!lat.equals("") && !lon.equals("") ){
-              Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                      Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
-              c.startActivity(intent);
           }
         else{
               showMessage("Location for that Merchant Not Provided");
@@ -106,12 +112,48 @@
     }
 
 
+    /**
+     * Joins the address text, state and pincode into one map search query, skipping the parts
+     * that are null or blank. Returns an empty string when none of them holds any text.
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, exce);
+        appendPart(query, state);
+        appendPart(query, pincode);
+        return query.toString();
+    }
+
+    /** Appends one trimmed part, with line breaks turned into spaces, after a ", " separator. */
+    private static void appendPart(StringBuilder query, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.trim().replace('\n', ' '));
+    }
+
     /** Releases the database handles opened in onCreate; nothing reads them after it. */
     @Override
     protected void onStop() {
         super.onStop();
         syncDBAdapter.close();
         dbHelper.close();
+    }
+
+    /**
+     * Starts a map view for the given geo: uri from the host activity. When no installed app
+     * handles geo: uris, the user gets an alert instead of the crash startActivity would cause.
+     */
+    private void openMap(Uri uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No Map Application Found to Show the Location");
+        }
     }
 
     /**
